The course review popup keeps everything the user entered after a review is sent. The screen reuses the same popup, so the next time it opens it still shows the old stars, ticked labels and comment text. One extra tap on the commit button then sends the same review again. After a successful submit, the form should return to the state it had when it was first built. Screens that want the old keep-what-was-typed behaviour should be able to opt out. It should also be possible to clear the form on demand, for example when the popup is about to be shown for another course.

Today the commit branch of onClick does three things once the text is non-empty and a listener is set. It calls readLabels, hands the rating, the comment text and the six flags to listener.onComment, and then calls dismiss(). Nothing touches ratingBar, the six CheckBoxes or commentEdit afterwards. A PopupWindow keeps its content view between show calls. The detail screen holds the popup in a commentPopup field and sets it up once, so it is probably shown again on a later tap. When that happens, the old review is still sitting in the form.

Take an example. The user gives four stars, ticks the second box and types "很好". The callback receives "4.0", "很好", "0", "1", "0", "0", "0", "0" and the popup closes. If the popup is opened again and commit is tapped, the same eight values go out a second time, because the comment is non-empty and the listener is still set. Under the new behaviour, the form is cleared before dismiss(). On reopening, the comment is empty and a tap on commit shows the "请输入评价" toast instead of sending a duplicate.

I want the clearing to live in one public method, clearForm. The commit path calls it, and the screen can call it too, for example before showClassInfo for a different course. The commit path stays in control of when it runs. A boolean clearAfterCommit, defaulting to true and set through setClearAfterCommit, lets a screen keep the present behaviour if it wants a draft to survive a submit.

Another option would be to clear the form on every dismiss, close button included. I am not doing that. Closing with the X is a natural way to step away and come back, and losing a half-written review there would be worse than the problem being fixed. Clearing only after a review has actually been handed over keeps the draft in every other case.

What should "clear" restore to? The simple answer is rating 0 and every box unchecked. However, the layout behind pop_send_course probably sets its own defaults, such as a starting rating or a pre-ticked label, and I should not assume it does not. So in bindViews, right after the views are found, I record ratingBar.getRating() into initialRating and the six isChecked() states into an initialChecks array. clearForm then puts exactly those back. The form after a submit looks like the form the user first saw, whatever the layout says.

The comment is set to the empty string. A hint in the layout stays, because a hint is not text. After the reset I call commentEdit.requestFocus() again, the same call initView makes. The next opening then puts the cursor in the comment field as it did the first time.

The six label value fields are also set back to "0" in clearForm. Strictly this is not needed, because readLabels rewrites all six on every commit before they are read. Still, the field comment promises that they start at "0", and keeping that true after a reset avoids a stale "1" lingering in the object. I extend that comment to say clearForm also resets them. The header comment of the class also gets a sentence about the clearing, the opt-out and clearForm, since it currently describes the commit path without them.

Ordering inside onClick matters. The callback receives String.valueOf(ratingBar.getRating()) and commentEdit.getText().toString(). Both are evaluated before onComment runs, and the label values are plain Strings. Clearing after the call therefore cannot change what the listener got. I place the clearForm call after onComment and before dismiss(). The listener might itself call dismiss() or reopen the popup for some reason. Even then, clearing after the callback only resets views, and dismiss() on an already dismissed window is harmless in PopupWindow.

There is one edge case. The callback might throw; then neither clearing nor dismissing happens, exactly as dismiss() does not happen today. I keep it that way rather than wrapping the call, since error handling is not part of this task.

The header set by showClassInfo is deliberately left alone by clearForm. The image, identity badge and title describe the course, not the review. A screen that clears the form and then shows the same course again should not see an empty header. A screen switching courses calls showClassInfo anyway.

Callers keep compiling unchanged. The constructor, showClassInfo, setListener and OnCommentListener keep their signatures. The only visible difference with the default setting is that the form is empty after a successful submit, and that is the point of the task. A screen that calls setClearAfterCommit(false) gets today's behaviour back exactly, because the clearing is the only new step on the commit path.

A test should pin several things down. Submitting with text, a rating and a ticked box passes those values to the listener, and afterwards the comment is empty, the rating equals what the layout inflated, and each box equals its inflated state. A second commit right after then shows the toast and does not call the listener. With setClearAfterCommit(false), the same flow leaves the text, rating and boxes as they were. Calling clearForm directly resets the views without calling the listener and without dismissing. The close button leaves a draft untouched in every case.

@@ -4,7 +4,9 @@
  * button hands everything to an OnCommentListener set through setListener. bindViews wires only
  * the close and commit buttons to onClick. The checkboxes are read by readLabels just before the
  * callback, so their state travels as "1" or "0" strings. If the text is empty or no listener is
- * set, a toast asks for a review instead of submitting.
+ * set, a toast asks for a review instead of submitting. After a successful submit the rating, the
+ * boxes and the comment go back to how the layout inflated them, unless setClearAfterCommit(false)
+ * is called; clearForm does the same reset on demand. Closing with the close button keeps a draft.
  */
 package xyz.calderix.www.view;
 
@@ -46,8 +48,8 @@
     private ImageLoader imageLoader;
     OnCommentListener listener;
     /**
-     * Each label flag is "1" when its box is checked and "0" otherwise; all start at "0" and are
-     * rewritten by readLabels on every commit.
+     * Each label flag is "1" when its box is checked and "0" otherwise; all start at "0", are
+     * rewritten by readLabels on every commit and are set back to "0" by clearForm.
      */
     private String label1Value = "0";
     private String label2Value = "0";
@@ -55,6 +57,16 @@
     private String label4Value = "0";
     private String label5Value = "0";
     private String label6Value = "0";
+    /**
+     * When true, a successful commit resets the form through clearForm before the popup closes, so
+     * the next review starts from the inflated state.
+     */
+    private boolean clearAfterCommit = true;
+    /**
+     * Rating and box states captured in bindViews right after inflation; clearForm restores them.
+     */
+    private float initialRating;
+    private boolean[] initialChecks = new boolean[6];
 
     public CourseCommentPopup(Context context) {
         this.context = context;
@@ -108,6 +120,11 @@
                     // "4.0".
                     listener.onComment(String.valueOf(ratingBar.getRating()), commentEdit.getText().toString(),
                             label1Value, label2Value, label3Value, label4Value, label5Value, label6Value);
+                    // The listener already holds the values as strings, so resetting the views
+                    // here cannot change what it received.
+                    if (clearAfterCommit) {
+                        clearForm();
+                    }
                     dismiss();
                 } else {
                     ToastUtils.show(context, "请输入评价");
@@ -132,6 +149,13 @@
         closeView = (ImageView) view.findViewById(R.id.iv_pop_close);
         closeView.setOnClickListener(this);
         commitView.setOnClickListener(this);
+        initialRating = ratingBar.getRating();
+        initialChecks[0] = label1Box.isChecked();
+        initialChecks[1] = label2Box.isChecked();
+        initialChecks[2] = label3Box.isChecked();
+        initialChecks[3] = label4Box.isChecked();
+        initialChecks[4] = label5Box.isChecked();
+        initialChecks[5] = label6Box.isChecked();
     }
 
     /**
@@ -171,11 +195,42 @@
         }
     }
 
+    /**
+     * Puts the rating, the six boxes and the comment back to how the layout inflated them and sets
+     * all label flags to "0". The header filled by showClassInfo is left as it is, and the listener
+     * is not called.
+     */
+    public void clearForm() {
+        ratingBar.setRating(initialRating);
+        label1Box.setChecked(initialChecks[0]);
+        label2Box.setChecked(initialChecks[1]);
+        label3Box.setChecked(initialChecks[2]);
+        label4Box.setChecked(initialChecks[3]);
+        label5Box.setChecked(initialChecks[4]);
+        label6Box.setChecked(initialChecks[5]);
+        commentEdit.setText("");
+        label1Value = "0";
+        label2Value = "0";
+        label3Value = "0";
+        label4Value = "0";
+        label5Value = "0";
+        label6Value = "0";
+        commentEdit.requestFocus();
+    }
+
     public void setListener(OnCommentListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Pass false to keep the rating, boxes and comment after a successful commit; the default is
+     * true, which clears them.
+     */
+    public void setClearAfterCommit(boolean clearAfterCommit) {
+        this.clearAfterCommit = clearAfterCommit;
+    }
+
+    /**
      * star is the rating as text, comment is the raw typed text, and label1 to label6 are the
      * flags in checkbox order.
      */
